Overwriting an existing key through putBoolean, putString, putInt or putLong resets the record's creation time to the moment of the overwrite. createdAt therefore always equals updatedAt and says nothing about when the key first appeared. Writing to a key that already exists should keep its original creation time and refresh only the update time, both in the stored row and in the returned KvItem. This must also hold when several threads or processes write the same key. New keys, and rows without a usable creation time, should still get the current time.

The four typed writers, putBoolean, putString, putInt and putLong, share one body. Each builds a fresh KvItem for the key, takes the current time once, sets its own value field, assigns that time to both updatedAt and createdAt, and passes the item to dao.upsert. Nothing in that sequence asks whether the key already has a row. The second write of a key is therefore handled exactly like the first.

This makes createdAt useless as a separate field. A caller that wants to know how long a key has existed gets the time of the last write, which updatedAt already holds. The name upsert tells me that overwriting is an expected case here, so this is the normal path for any key written more than once. The statement at fault is item.createdAt = now, because it is only correct when no row exists yet.

Take a key "a:b" written with putInt at time 1000 with value 1, and again at time 5000 with value 2. Under the present lines the second call returns an item with intValue 2, updatedAt 5000 and createdAt 5000, and that item is what goes to the DAO. Under the new lines the second call finds the earlier row, so the item has intValue 2, updatedAt 5000 and createdAt 1000. The first call gives 1000 for both fields either way.

The fix needs the old row's createdAt before the new item is written. One option is to load the existing KvItem, change it and store it again. I decide against that because it would also carry over the other value fields. Today putInt on a key that held text hands the DAO an item on which only intValue was set, and callers may rely on the old value going away. Building a fresh KvItem and copying only createdAt keeps that behaviour.

Another option is to leave createdAt out of the update in the DAO's own SQL. That would mean changing KvDao, and the item returned by the put methods would still carry the wrong time unless it were read back afterwards. Looking up the row with dao.findByKey before the write solves both the stored value and the returned value in one place.

A lookup followed by a write raises a concurrency question. If two writers reach a new key together, both can find nothing, and the later one then stores its own time over the earlier creation time. The store is meant to be used from several processes, so a lock inside this object would not be enough. Running both steps in database.runInTransaction lets SQLite serialise the writers. The second writer then starts after the first has committed, and it sees the first writer's row.

I read the clock inside the transaction as well. If a writer has to wait for its turn, a time taken before the wait could be older than the createdAt it is about to keep, and the row would claim to have been updated before it was created. Reading the time inside avoids that for waiting writers. A device clock that is set back can still produce such a pair, and I leave that alone, since no choice made here would repair the clock.

Some rows may have no real creation time, for instance if they were stored before the field was filled in. For those createdAt would probably read as 0. Keeping 0 forever would be worse than today's behaviour, where the next write at least sets a real time. So I only keep the old value when it is greater than 0 and use the current time otherwise. A row with createdAt 0 that is written at 5000 ends up with 5000 in both fields, as it does now.

The lookup, the timestamps and the transaction would be identical in all four methods, and repeating them invites one copy to drift. I put them in a private writeItem, which takes the key and a function that fills in the value. Each public method shrinks to the one assignment that is its own. The signatures and the KvItem return type stay as they are. Callers elsewhere in the program write payloads with putString and read them back with getString, and they should see no difference, because the value is set as before.

The cost is one extra query by key per write, plus an explicit transaction around the two steps. For a key-value cache that is small, since the lookup probably goes through the primary key. If upsert throws, the transaction rolls back and the exception reaches the caller, so a failed put still shows up as a failure. Threading rules should not change either, because upsert is already a database call that Room checks in the same way as a query.

Creation times that have already been overwritten cannot be recovered. Such a row keeps whatever createdAt its last write stored, and from then on the value stays stable. One thing still has to be checked in KvDao: upsert must write the createdAt it is given, which its use here strongly suggests. Deleting a key and writing it again should give a new creation time, because the lookup then finds no row.

A test should write a key, wait until the clock has moved, write it again and assert that createdAt is unchanged while updatedAt has advanced, on both the returned item and the row read back. It should do this for all four types, and once with a different type on the second write, to pin down that only the creation time is carried over. Two more cases are worth having: a row stored with createdAt 0, which should receive the current time, and a key that is deleted and then written again.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,20 +84,38 @@
     }
 
     /**
+     * 写入一条记录：键已存在时保留其创建时间，仅刷新更新时间.
+     *
+     * 查询旧记录与写入新记录在同一事务内完成，避免多线程或多进程同时写入时丢失创建时间。
+     * 旧记录没有有效的创建时间时，使用当前时间。
+     *
+     * @param key   键名
+     * @param fill  为新记录填入数据的操作
+     * @return 写入的 KvItem 对象
+     */
+    private fun writeItem(key: String, fill: (KvItem) -> Unit): KvItem =
+        database.runInTransaction(
+            Callable<KvItem> {
+                val item = KvItem(key)
+                fill(item)
+                // 在事务内取时间，等待其他写入者之后仍不会早于已有的创建时间
+                val now = System.currentTimeMillis()
+                item.updatedAt = now
+                item.createdAt = dao.findByKey(key)?.createdAt?.takeIf { it > 0L } ?: now
+                dao.upsert(item)
+                item
+            }
+        )
+
+    /**
      * 写入一个布尔型数据，并返回插入的 KvItem 对象。
      *
      * @param key 键名
      * @param value 布尔值数据
-     * @return 插入的 KvItem 对象
-     */
-    fun putBoolean(key: String, value: Boolean): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
+     * @return 插入的 KvItem 对象，键已存在时保留原创建时间
+     */
+    fun putBoolean(key: String, value: Boolean): KvItem = writeItem(key) { item ->
         item.isFlag = value
-        item.updatedAt = now
-        item.createdAt = now
-        dao.upsert(item)
-        return item
     }
 
     /**
@@ -116,16 +135,10 @@
      *
      * @param key 键名
      * @param value 字符串数据
-     * @return 插入的 KvItem 对象
-     */
-    fun putString(key: String, value: String): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
+     * @return 插入的 KvItem 对象，键已存在时保留原创建时间
+     */
+    fun putString(key: String, value: String): KvItem = writeItem(key) { item ->
         item.text = value
-        item.updatedAt = now
-        item.createdAt = now
-        dao.upsert(item)
-        return item
     }
 
     /**
@@ -144,16 +157,10 @@
      *
      * @param key 键名
      * @param value 整型数据
-     * @return 插入的 KvItem 对象
-     */
-    fun putInt(key: String, value: Int): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
+     * @return 插入的 KvItem 对象，键已存在时保留原创建时间
+     */
+    fun putInt(key: String, value: Int): KvItem = writeItem(key) { item ->
         item.intValue = value
-        item.updatedAt = now
-        item.createdAt = now
-        dao.upsert(item)
-        return item
     }
 
     /**
@@ -195,16 +202,10 @@
      *
      * @param key 键名
      * @param value 长整型数据
-     * @return 插入的 KvItem 对象
-     */
-    fun putLong(key: String, value: Long): KvItem {
-        val item = KvItem(key)
-        val now = System.currentTimeMillis()
+     * @return 插入的 KvItem 对象，键已存在时保留原创建时间
+     */
+    fun putLong(key: String, value: Long): KvItem = writeItem(key) { item ->
         item.longValue = value
-        item.updatedAt = now
-        item.createdAt = now
-        dao.upsert(item)
-        return item
     }
 
     /**
